The inactivity delays are only handed out as raw text, so every caller has to parse them itself. A value such as "30s", a stray space or a negative number then fails at the point where the timer is scheduled. Callers need a way to get these two delays as numbers of milliseconds, with a fallback they choose when the configured text is unusable.

Both `getDelayInactivity` and `getDelayInactivityResponse` return whatever the resource holds, and the comment above `getDelayInactivity` says callers must parse it. In practice the video player passes the result straight into `Long.parseLong` and then into `Timer.schedule`, so the text is treated as milliseconds. That exposes two problems. First, `Long.parseLong` throws `NumberFormatException` on anything that is not a plain whole number, including surrounding whitespace. Second, a negative value parses fine, but `Timer.schedule` rejects a negative delay with `IllegalArgumentException`. Either way a slightly wrong resource value crashes playback instead of degrading to a sensible delay.

I want parsed accessors next to the string ones: `getDelayInactivityMillis` and `getDelayInactivityResponseMillis`. Each takes a caller-supplied default in milliseconds, and both share a small private `parseDelay`. They go through the existing string getters, so the process-lifetime caching behaves exactly as before and no new static state appears. I keep the string getters untouched, because existing callers use them and their results must not change.

I considered copying the pattern of `getConnectionResetTimeout`, which swallows the parse error and falls back to 0. That pattern does not fit here. A zero inactivity delay would fire the timer at once, and the right fallback differs per caller, so the default belongs to the caller. I also keep the unit as milliseconds rather than converting from seconds like the reset timeout does. The current callers use the raw text as milliseconds, and changing that meaning would silently alter the delay for existing resources.

The parsing is simple. The text is trimmed and parsed as a long. If it is not a whole number, or the parsed value is below zero, the default is returned. Zero counts as valid, since the caller may deliberately want an immediate timeout. The resource is never null once read, because `getString` returns a string, so `trim` is safe. A test should pin down a plain number, padded whitespace, a non-number, a negative number and zero. It should also confirm that the string getters still return the untrimmed raw text.

Some examples: a resource of "30000" gives 30000 from both the old caller-side parse and the new getter. A resource of " 30000" makes `Long.parseLong` throw today, while the new getter returns 30000. A resource of "-5" parses to -5 today and then makes `Timer.schedule` throw; the new getter returns the supplied default instead. The comment on `getDelayInactivity` has to change, because callers no longer have to parse the value themselves. It should point to the parsed form and state the unit. Moving the callers over to the new getters is separate follow-up work.

@@ -169,7 +169,8 @@
 	}
 	
 	/**
-	 * Returned as raw text; callers must parse it themselves.
+	 * Returned as raw text, in milliseconds, exactly as configured. Callers that want a number
+	 * can use getDelayInactivityMillis instead, which also copes with unusable values.
 	 */
 	public static String getDelayInactivity(Context context) {
 		if (delayInactivity == null)
@@ -182,4 +183,31 @@
 			delayInactivityResponse = context.getString(R.string.delay_inactivity_response);
 		return delayInactivityResponse;
 	}
+	
+	/**
+	 * The inactivity delay in milliseconds. Returns defaultMillis when the configured text is not
+	 * a whole number or is negative, so the result can be passed to a Timer safely.
+	 */
+	public static long getDelayInactivityMillis(Context context, long defaultMillis) {
+		return parseDelay(getDelayInactivity(context), defaultMillis);
+	}
+	
+	/**
+	 * The inactivity response delay in milliseconds, with the same fallback rules.
+	 */
+	public static long getDelayInactivityResponseMillis(Context context, long defaultMillis) {
+		return parseDelay(getDelayInactivityResponse(context), defaultMillis);
+	}
+	
+	// surrounding whitespace is ignored; zero is kept as a valid delay
+	private static long parseDelay(String text, long defaultMillis) {
+		long delay = defaultMillis;
+		try {
+			delay = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) { }
+		
+		if (delay < 0)
+			delay = defaultMillis;
+		return delay;
+	}
 }
